After a directorate has been validated, validating any other filer (or a null one) on the shared specification still leaves the directorate's committee list in place, so a later read returns committees that belong to someone else. Each validation should report only what it loaded itself. Callers should also have a simple way to ask whether the last validation found linked committees, without handling null and empty lists.

The specification is a single shared instance handed out by getInstance, and validar writes comitesFinanceiros only inside the branch for party directorates. Nothing clears the field on the way in. The service validates and then reads getComitesFinanceiros straight away. So the list a caller gets depends on which filer was validated before. Say validar runs for a directorate with two linked committees, and then for a filer that is not a directorate. Today the second call leaves the two-element list in place, and getComitesFinanceiros hands it to whoever asks. A missing filer, which fails validarObjetoObrigatorio, behaves the same way. A repository failure that ends in ImpossibilidadeDeConsultaException also leaves the old list behind. The field comment even admits that the field can still hold a previous call's list.

I want every call to validar to start from a clean state, and I want to add a small query for whether committees were found. I will set comitesFinanceiros to null right after resultadoValidacao is recreated, before any branch runs. I pick null over an empty list because null is already what the getter returns before any qualifying validation has run. A caller that copes with the first-call case therefore already copes with this one. An empty list would add a third shape for callers to tell apart.

The new query, possuiComitesFinanceiros, returns true only when the field is non-null and non-empty. That is the same test the confirmation condition now spells out inline. I will rewrite the condition to use the query, so the rule for "there are committees to cascade" lives in one place. The condition's logic stays as it is: with excluirComites unconfirmed and three committees loaded it is still true, and with zero committees or a confirmed field it is still false. The message key and the confirmation field name stay as they are.

Now the examples. After a directorate with two committees, getComitesFinanceiros returns those two and possuiComitesFinanceiros returns true. If the next call validates a filer that is not a directorate, the current code still returns the two committees. With the change the getter returns null and the query returns false. For a directorate whose lookup returns an empty list, the getter returns that empty list and the query returns false. If the lookup throws RepositorioException, the field has already been cleared, so a caller that catches the unchecked exception and reads the getter sees null and no stale data.

The field comment and the getter's comment both describe the old carry-over behaviour, and both become false, so I will rewrite them. The class header still holds, because the list still only lives until the next validation. A test should pin down these sequences. A directorate followed by a non-directorate should leave null and false. A directorate followed by a null filer should do the same. A failing lookup should leave the getter at null. The confirmation message should still be raised exactly when excluirComites is unconfirmed and at least one committee comes back.

@@ -35,8 +35,8 @@
 	private static ExcluirDirecaoPartidariaEspecificacao viceSuplentesEspecificacao;
 
 	/**
-	 * Filled only by validar for directorates and not reset otherwise, so it can still hold a
-	 * previous call's list.
+	 * Filled by validar for directorates and cleared at the start of every validar, so it never
+	 * holds a previous call's list.
 	 */
 	private List<PessoaComiteFinanceiro> comitesFinanceiros;
 
@@ -71,6 +71,9 @@
 
 		resultadoValidacao = new ResultadoValidacaoImpl();
 
+		// Each validation starts without a list, so a previous call's committees never leak out.
+		comitesFinanceiros = null;
+
 		if (validarObjetoObrigatorio(prestador, "Prestador")) {
 
 			// Somente prestador do tipo direcao partidaria
@@ -80,7 +83,7 @@
 					// directorate filers.
 					comitesFinanceiros = servicoEntregaPrestacao.recuperarComitesFinanceiros((PessoaDiretorioPartidario)prestador);
 					// Confirmacao da exclusao dos comites financeiros vinculados
-					boolean condicao = !prestador.isCampoConfirmado("excluirComites") && comitesFinanceiros != null && !comitesFinanceiros.isEmpty();
+					boolean condicao = !prestador.isCampoConfirmado("excluirComites") && possuiComitesFinanceiros();
 					// The message text comes from key spce.fase1.uc01.M20 through
 					// MensagemFase1Reader.
 					adicionarMensagemCampoConfirmacao("excluirComites", condicao, MensagemFase1Reader.getString("spce.fase1.uc01.M20"));
@@ -98,11 +101,22 @@
 	}
 
 	/**
-	 * Gives the list from the most recent qualifying validar on the shared instance, or null if
-	 * none has run.
+	 * Gives the list from the most recent validar on the shared instance, or null when that call
+	 * did not load one (missing filer, filer other than a directorate, failed lookup, or no
+	 * validation yet).
 	 */
 	public List<PessoaComiteFinanceiro> getComitesFinanceiros() {
 		return comitesFinanceiros;
 	}
 
+	/**
+	 * Tells whether the most recent validar loaded at least one financial committee linked to the
+	 * directorate, so callers can decide on cascading the deletion without checking for null.
+	 *
+	 * @return true when the last validation found linked committees
+	 */
+	public boolean possuiComitesFinanceiros() {
+		return comitesFinanceiros != null && !comitesFinanceiros.isEmpty();
+	}
+
 }
